On the add-property screen, a failed location retry makes the earlier good fix look lost. If the first attempt gave a point and a later attempt fails (permission, GPS off, timeout), the status line shows only the error in the failure style. The pick button also goes back to its first-time label, yet the earlier coordinates are still what the submit will send. Hosts may think they have to keep retrying, or that the chalet will go out without a location.

After a fix has been taken, a failed retry should say that the earlier point is still used, and show that point. It should also say whether that point lies inside Matrouh. The pick button should read as "change my location" rather than "set my location".

Today a successful fix writes `lat` and `lng` into the activity's `latitude` and `longitude`, restores the pick button to "حدد موقعي", and shows the point in the status line. The line is green when `inArea` is true and carries the outside-Matrouh warning when it is false. A failed attempt goes through `onAddressChanged`. That method restores the button and calls `showLocationStatus(message, false)`. Nothing in the failure path looks at the coordinates the activity already holds, so the status line ends up contradicting the form's real state.

The cause is that each GPS attempt gets a fresh `PropertyLocationCallback`. The activity calls `requestCurrentLocation` with a new instance every time, so a field on the callback would forget the earlier fix the moment the user retries. The activity's own `latitude`/`longitude` do hold the value. I can't use them to tell "no fix yet" from "a fix at some value", though, because I don't know their starting value, and 0.0 is a real coordinate. I also don't want to add state to the activity from here. The pick button does outlive the callbacks. I will record the outcome of the last successful fix as a `Boolean` tag on it: true for inside Matrouh, false for outside. Its absence means no fix has been kept.

Both location outcomes reach the button anyway through `restoreLocationButton`. A small `rememberFix(inArea)` sets the tag, and `keptFixInArea()` reads it back as a `Boolean`, or null when there is none. I check the tag with `instanceof Boolean`. If the activity ever tags the button with something else, that then reads as "no fix kept" instead of throwing a cast error. The activity probably sets no tag of its own, but the check costs nothing.

In `onLocationSelected` the fix must be remembered before `restoreLocationButton()` runs, because the label choice now depends on it. After any successful fix, and after any later failure, the button reads "غيّر موقعي". With no kept fix it keeps "حدد موقعي". The existing null check on `pickLocationButton` stays, and both helpers follow it. Without a button there is nowhere to keep the mark, so the failure path behaves exactly as today. That is an acceptable fallback.

The point formatting is now needed in two places: the success message, and the failure message that reprints the kept fix from `a.latitude`/`a.longitude`. I am moving the existing expression into `formatPoint`, with the same Locale.US pattern and the same leading space and parentheses. The success text stays character for character, and the comment explaining the locale moves with it.

In `onAddressChanged`, with no kept fix the call stays `showLocationStatus(message, false)`. With a kept fix, the method appends a second line after the failure message: "لسه هنبعت الموقع اللي اتحدد قبل كده" followed by the point. If that point was outside Matrouh, it also adds "، وهو برّه نطاق مرسى مطروح". I am passing the kept fix's in-area flag as the ok argument. A host with a valid point should not see a red line that reads like the form lost its location. An out-of-area kept point still shows as a warning, just as it did when first taken. I considered always passing false, but then an in-area kept fix and an out-of-area one would look the same, which is the confusion this work is meant to remove.

Example: a first attempt returns 31.123456, 27.2 inside the area, then a retry times out with message m. Today the status is m in the failure style and the button reads "حدد موقعي". With the new lines, the status is m, a newline, "لسه هنبعت الموقع اللي اتحدد قبل كده (31.12346, 27.20000)" in the success style, and the button reads "غيّر موقعي". If that first fix had been outside the area, the second line would end with the outside-Matrouh reminder and the style would stay false. A failure with no earlier fix gives exactly what it gives now.

The submit side does not change. `onSuccess` and `onFailure` only touch the toast, `finish()` and `submitButton`. The submit reads its coordinates from the activity when the task is built, so the kept fix really is what goes out, which is what the new text promises. The header comment's claim that every path ending a GPS attempt first re-enables the pick button still holds. I am extending it to mention the kept-fix reminder, and updating the `onAddressChanged` doc to match.

A test should pin these cases down. First, a failure before any fix leaves the message untouched with false and the old label. Second, a fix followed by a failure appends the formatted kept point and passes the kept `inArea`. Third, an out-of-area fix followed by a failure adds the reminder and passes false. Fourth, a second successful fix replaces the tag, so a later failure reports the newer point and its area. Finally, a null `pickLocationButton` keeps today's failure output.

@@ -2,7 +2,8 @@
  * Callback object for the add-property screen that serves both the location picker and the submit
  * request: location results write the coordinates into the activity and update its status line,
  * while submit results close the screen or hand the submit button back. Every path that ends a GPS
- * attempt first re-enables the pick button.
+ * attempt first re-enables the pick button; once a fix has been taken, the button is marked so a
+ * failed retry can remind the host that the earlier point is still the one submitted.
  */
 package app.ui;
 
@@ -28,11 +29,11 @@
         AddPropertyActivity a = this.activity;
         a.latitude = lat;
         a.longitude = lng;
+        // Recorded before the button is restored, so its label already tells that a fix is kept.
+        rememberFix(inArea);
         // Both location outcomes restore the button, so a retry is possible after either.
         restoreLocationButton();
-        // Locale.US keeps a dot separator and Latin digits; 31.123456, 27.2 becomes " (31.12346,
-        // 27.20000)".
-        String point = " (" + String.format(java.util.Locale.US, "%.5f, %.5f", lat, lng) + ")";
+        String point = formatPoint(lat, lng);
         if (inArea) {
             a.showLocationStatus("تم تحديد موقع الشاليه ✓" + point, true);
         } else {
@@ -40,11 +41,24 @@
         }
     }
 
-    /** Shows why no fix came (permission, GPS off, timeout) and frees the button for a retry. */
+    /**
+     * Shows why no fix came (permission, GPS off, timeout) and frees the button for a retry. When an
+     * earlier attempt already gave a fix, the status also says that fix is still the one submitted.
+     */
     @Override
     public final void onAddressChanged(String message) {
         restoreLocationButton();
-        this.activity.showLocationStatus(message, false);
+        Boolean keptInArea = keptFixInArea();
+        if (keptInArea == null) {
+            this.activity.showLocationStatus(message, false);
+            return;
+        }
+        AddPropertyActivity a = this.activity;
+        String kept = "\nلسه هنبعت الموقع اللي اتحدد قبل كده" + formatPoint(a.latitude, a.longitude);
+        if (!keptInArea.booleanValue()) {
+            kept = kept + "، وهو برّه نطاق مرسى مطروح";
+        }
+        a.showLocationStatus(message + kept, keptInArea.booleanValue());
     }
 
     /** The chalet was submitted: thanks the host and closes the form. */
@@ -68,7 +82,29 @@
         // The pick button may be absent, so it is checked before use.
         if (this.activity.pickLocationButton != null) {
             this.activity.pickLocationButton.setEnabled(true);
-            this.activity.pickLocationButton.setText("حدد موقعي");
+            this.activity.pickLocationButton.setText(keptFixInArea() != null ? "غيّر موقعي" : "حدد موقعي");
         }
     }
+
+    // The button outlives this callback (each attempt gets a new one), so the kept fix is marked on it.
+    private void rememberFix(boolean inArea) {
+        if (this.activity.pickLocationButton != null) {
+            this.activity.pickLocationButton.setTag(Boolean.valueOf(inArea));
+        }
+    }
+
+    /** Whether the kept fix lies in Matrouh, or null when no fix has been taken yet. */
+    private Boolean keptFixInArea() {
+        if (this.activity.pickLocationButton == null) {
+            return null;
+        }
+        Object tag = this.activity.pickLocationButton.getTag();
+        return tag instanceof Boolean ? (Boolean) tag : null;
+    }
+
+    // Locale.US keeps a dot separator and Latin digits; 31.123456, 27.2 becomes " (31.12346,
+    // 27.20000)".
+    private static String formatPoint(double lat, double lng) {
+        return " (" + String.format(java.util.Locale.US, "%.5f, %.5f", lat, lng) + ")";
+    }
 }
